The reset-password screen trims the new password and its confirmation before checking and sending them. A user who types a password that begins or ends with a space ends up with a different password than the one typed. Also, a confirmation that differs from the password only by spaces at the edges is accepted as a match, so a typing slip goes unnoticed. The password should be compared and sent exactly as entered. Padding spaces should still not count towards the minimum length. The code field can keep ignoring surrounding spaces.

The confirm button's listener reads three fields. It calls trim() on the code, on the new password and on the confirmation. It then checks, in order, that the code is not empty, that the trimmed password is longer than five characters, and that the trimmed password equals the trimmed confirmation. If all three pass, it calls resetPassword with the trimmed code and the trimmed password, and those values go into the JSON body.

Trimming the code makes sense, because a pasted or copied code often picks up a stray space. Trimming a password does not. Spaces are ordinary password characters, and the value the user typed is what they will remember and type again. Today, entering "abcdef " in both password fields stores "abcdef" on the server, and nothing tells the user. Whether they can sign in afterwards depends on whether the sign-in path happens to trim in the same way. That behaviour belongs to a different screen and is not guaranteed by this one.

The second effect is on the confirmation check, which exists to catch typing mistakes. Because both sides are trimmed before equals is called, "abcdef " and "abcdef" compare as equal. A slip that the user made in exactly one of the two fields is swallowed instead of producing the password_mismatch toast.

The fix is to read the password and the confirmation without trim, compare them with equals on the raw strings, and pass the raw password to resetPassword. The code keeps its trim. I also want to keep what the length rule currently achieves. A password made of padding should not pass, and spaces at the edges should not help a short password reach the minimum. So the length test stays at trim().length() <= 5, applied to the untrimmed password. The rule accepts or rejects exactly the same inputs it does today, while the value that is compared and sent is the one the user typed.

One alternative is to refuse passwords that start or end with whitespace and show a toast. That would also stop the silent change. But the only fitting messages here are otp_valid, enter_new_pass and password_mismatch, none of which describes that case, and it would block passwords that are perfectly valid. Another alternative is to keep trimming and warn the user. That keeps the altered password and adds a prompt nobody asked for. Sending what was typed is the smallest honest behaviour.

Some examples. With password "abcdef " and confirmation "abcdef", the present lines trim both to "abcdef", find them equal, and send "abcdef". The new lines pass the length test, because the trimmed length is 6. They then find "abcdef " not equal to "abcdef" and show password_mismatch without sending anything. With " abcdef" typed in both fields, the present lines send "abcdef". The new lines send " abcdef". With "  abcd  " in both fields, both versions reject at the length check, because the trimmed length is 4. Six spaces are rejected by both versions, because the trimmed length is 0.

The order of the checks and the toasts are unchanged. A missing code still wins over everything else. A short password is still reported before a mismatch. The JSON keys "email", "otp" and "password" stay the same, so the request format the server expects is untouched; only the password value can now carry edge spaces. The class comment only says the inputs are checked locally. I will extend it to say that the code is trimmed but the password is not, so that nobody restores the trim later thinking it was forgotten. A short comment at the reads will explain the same for the listener.

Something still has to be checked elsewhere. The sign-in screen probably reads its password field the same way this screen did. If it trims, a password with edge spaces set here could not be used there, and it should follow the same rule. That is a separate change to a separate screen. Here I only make sure this screen stores what the user typed.

A test should pin down four things. Mismatched edge spaces between the two fields now produce the mismatch toast and no request. Identical inputs with a leading space result in a request whose "password" value keeps the space. A password that only reaches six characters thanks to padding is still rejected with enter_new_pass. And a code typed with surrounding spaces is still sent trimmed in "otp".

@@ -1,7 +1,9 @@
 /*
  * Collects a code and a new password for the email passed in the intent, checks them locally, and
  * posts all three with ApiCall.PostMethod. The checks run in order and stop at the first failure
- * with a toast. On success the user is sent back to LoginActivity and this screen finishes.
+ * with a toast. The code is trimmed, but the new password is compared with its confirmation and
+ * sent exactly as typed; only its minimum length ignores surrounding spaces. On success the user
+ * is sent back to LoginActivity and this screen finishes.
  */
 package com.app.wavechat.Activities;
 
@@ -48,12 +50,17 @@
             @Override
             public void onClick(View view) {
                 String code = enterOtp.getText().toString().trim();
-                String password = userNewPassword.getText().toString().trim();
+                // The passwords are not trimmed: trimming would store a password different from
+                // the one typed and would let a confirmation that differs only in leading or
+                // trailing spaces pass as a match.
+                String password = userNewPassword.getText().toString();
+                String confirmation = userConfirmPassword.getText().toString();
                 if (code.length() == 0) {
                     CommonClass.toast(ResetPasswordActivity.this, getString(R.string.otp_valid));
-                } else if (password.length() <= 5) {
+                } else if (password.trim().length() <= 5) {
+                    // Spaces around the password do not count towards the minimum length.
                     CommonClass.toast(ResetPasswordActivity.this, getString(R.string.enter_new_pass));
-                } else if (!password.equals(userConfirmPassword.getText().toString().trim())) {
+                } else if (!password.equals(confirmation)) {
                     CommonClass.toast(ResetPasswordActivity.this, getString(R.string.password_mismatch));
                 } else {
                     resetPassword(code, password);
